The cold storage list tests redo work while they wait. Conditions that are checked over and over look up the same activity shadow or resolve the same text on every check, and the search for the list repeats casts and child counts at each step. The cost is small but lands in every run. The tests also fail to notice repeated work in the screen itself: a row tap that starts a second screen still passes if it is already queued. Make the waiting and searching do only necessary work, and have the detail tests fail when one tap opens more than one screen. Every existing check must stay.

The code that runs most often in these tests is not the assertions but the conditions handed to ApiRule.waitFor. Each is a lambda that is presumably evaluated again and again until it holds, so anything inside it is paid for on every pass. The search through the hosted view tree is the other repeated piece, since it recurses into each group it meets before it reaches the list.

The clearest waste is in the delete test. Its condition calls host.getString(R.string.permission_denied) and compares the result with the latest toast. The resource text does not change while the test waits; only the toast does. If the condition is evaluated ten times, the present line resolves the string ten times. With the text read into a local called denied beforehand, the same ten passes resolve it once and make ten comparisons.

The waits for the detail Intent have the same shape. Each pass calls shadowOf(host) to reach the shadow before peeking at its queue, and the line after the wait calls it again to take the Intent. The host is the same object throughout, so one shadow lookup is enough. Ten passes cost eleven lookups today, counting the one that consumes the Intent, and one lookup once the shadow sits in a local.

The view search repeats itself on a smaller scale. For a group with three children and no list inside, the loop condition runs four times, casting the view and asking for its child count each time, and the body casts it three more times. That makes seven casts and four count calls. Casting once and reading the count once gives one of each, with the same three recursive calls in the same order. Nothing here alters the children during the walk, so a count taken up front is safe.

I want to keep the search depth first. Going level by level might reach a shallow list sooner, but if a screen ever held two lists it could return a different one, and the comment on the method promises the first match in depth-first order. The ListView test also has to stay ahead of the group test, because a ListView is itself a ViewGroup and would otherwise be searched through its rows.

The row count wait tempts me to go further and hold the adapter in a local as well. I decide against that. The fragment may put a different adapter on the list when its answer arrives, and a wait bound to the first one could then run until it gives up. So the condition keeps calling getAdapter() on each pass, and only the list is fixed. The threshold stays as it is: a count of 3 is not enough and 4 is.

That wait is written three times, once through list[0] and twice through a local list. I bring the search and the wait together in awaitRows, so a later adjustment is made in one place and no test is left with a costlier version. The scene tests still receive their list through the array, because openList returns the host and its signature need not move. The array slot is now filled after the rows are in instead of before the wait, which no caller can tell apart, since openList returns only after both. Its comment explains the array partly by what the lambda can read, and that sentence has to go because the lambda no longer reads the array.

The detail wait goes into awaitDetail for the same reason, and it is the natural home for the sharper check. Both detail tests currently take the first queued Intent and never look at what follows. Suppose one tap queues two Intents for the detail screen: today the first is consumed, its extras match, and the test passes while the user would get the screen stacked twice. With the new check, the second getNextStartedActivity() returns an Intent instead of null and the assertion fails with a message about one click and one screen.

For the normal case, with a single queued Intent, the second call returns null and the same Intent is handed back to the test. The class name, coldStorageId 5, deviceName and deviceId 7 are therefore compared exactly as now. The screens most likely start one activity per tap, so I expect the check to hold, but running the tests against the present fragments is what confirms it.

The check has a limit that I accept. It sees only what is in the queue at the moment the first Intent is taken, so a second start that arrives later escapes it. Waiting a fixed time to prove that nothing else comes would catch more, but it would add a delay to every successful run, which is the opposite of what I am after. Duplicate starts made in the same callback are the likelier mistake, and those are covered.

I also consider sharing one loaded list between tests, which would save far more than any of this. It would let one test's toast, preference or queued Intent leak into the next, and the tests here depend on exactly those things. Each test keeps its own host, and the saving stays modest: less work per pass, not fewer loads.

What these tests pin down is otherwise unchanged. The projectId of 4, the addColdStorage flag being written back to false, the denied text and the permission lookup for device 7 are all still asserted. The only new name needed from outside is ShadowActivity, which comes from the same Robolectric package as ShadowToast. A full run of the class should show every case passing, and a temporary second startActivity in the click handling should make the detail cases fail.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -39,16 +40,14 @@
 
     /**
      * Hosts the scene list for typeScenes 2 in a plain AppCompatActivity. The array is an
-     * out-parameter: the method returns the host, and the lambda can read list[0] because the
-     * array reference itself never changes.
+     * out-parameter: the method returns the host and leaves the loaded list in list[0].
      */
     private AppCompatActivity openList(ListView[] list) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before the fragment is added, so its views inflate with an AppCompat theme.
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ColdStorageListFragment.getInstance(2)).commitNow();
-        list[0] = findList(host.findViewById(android.R.id.content));
-        ApiRule.waitFor("list[0].getAdapter().getCount() > 3", () -> list[0].getAdapter().getCount() > 3);
+        list[0] = awaitRows(host);
         return host;
     }
 
@@ -61,14 +60,40 @@
             return (ListView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the hosted view tree once and returns its list when the rows are in. The adapter is
+     * read again on each pass of the wait, because the fragment may set another one when the
+     * answer arrives.
+     */
+    private static ListView awaitRows(AppCompatActivity host) {
+        ListView list = findList(host.findViewById(android.R.id.content));
+        ApiRule.waitFor("list.getAdapter().getCount() > 3", () -> list.getAdapter().getCount() > 3);
+        return list;
+    }
+
+    /**
+     * Returns the Intent that a row click queues. It is not queued at once, so this peeks until it
+     * appears and only then consumes it. The shadow is looked up once, outside the wait. Nothing
+     * else may be queued behind the Intent: one click opens one screen.
+     */
+    private static Intent awaitDetail(AppCompatActivity host) {
+        ShadowActivity activity = shadowOf(host);
+        ApiRule.waitFor("activity.peekNextStartedActivity() != null", () -> activity.peekNextStartedActivity() != null);
+        Intent detail = activity.getNextStartedActivity();
+        assertEquals("one click opens one screen", null, activity.getNextStartedActivity());
+        return detail;
     }
 
     @Test
@@ -80,10 +105,7 @@
         // With a null view, performItemClick passes position 1 and id 1 straight to the item click
         // listener.
         list[0].performItemClick(null, 1, 1);
-        // The Intent is not queued at once, so the test peeks until it appears and only then
-        // consumes it.
-        ApiRule.waitFor("shadowOf(host).peekNextStartedActivity() != null", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = awaitDetail(host);
         assertEquals(ColdStorageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5L, detail.getLongExtra("coldStorageId", 0));
         assertEquals("一号冷库", detail.getStringExtra("deviceName"));
@@ -109,14 +131,12 @@
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "addColdStorage", true);
         // The project's detail screen adds the list of its cold storages.
         AppCompatActivity host = host(ColdControlStorageListFragment.getInstance(2, 4));
-        ListView list = findList(host.findViewById(android.R.id.content));
-        ApiRule.waitFor("list.getAdapter().getCount() > 3", () -> list.getAdapter().getCount() > 3);
+        ListView list = awaitRows(host);
         // The control list is filtered by projectId 4, the second argument to getInstance.
         assertEquals("4", lastRequestTo("/api/device/DeviceColdStorage/coldStorageList").params.get("projectId"));
         assertFalse(PreferenceUtils.getPrefBoolean(host, "addColdStorage", true));
         list.performItemClick(null, 1, 1);
-        ApiRule.waitFor("shadowOf(host).peekNextStartedActivity() != null", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = awaitDetail(host);
         assertEquals(ColdStorageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // From the project list, the Intent carries deviceId 7.
         assertEquals(7L, detail.getLongExtra("deviceId", 0));
@@ -125,8 +145,7 @@
     @Test
     public void deletingAStorageAsksForTheDeletePermission() {
         AppCompatActivity host = host(ColdControlStorageListFragment.getInstance(2, 4));
-        ListView list = findList(host.findViewById(android.R.id.content));
-        ApiRule.waitFor("list.getAdapter().getCount() > 3", () -> list.getAdapter().getCount() > 3);
+        ListView list = awaitRows(host);
         // Calls the long-click listener directly with a freshly built row view, which opens a
         // popup menu.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
@@ -134,7 +153,9 @@
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         // The platform grants this storage no DEVICE_DETAIL_DELETE.
-        ApiRule.waitFor("the permission toast", () -> host.getString(R.string.permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+        // The text is resolved once; only the latest toast can change during the wait.
+        String denied = host.getString(R.string.permission_denied);
+        ApiRule.waitFor("the permission toast", () -> denied.equals(ShadowToast.getTextOfLatestToast()));
         // The permission lookup names device 7.
         assertEquals("7", lastRequestTo("/api/device/app/DevicePermission/selectDevicePermission").params.get("deviceId"));
     }
